The signal-level rules are written out twice, once for mobile and once for wifi, so a threshold changed in one can easily be missed in the other. Merging the two grades has a similar problem: getFinalNetworkQuality goes through a long chain of UNKNOWN checks, and the better-of-two choice spells out its own ordering although every Quality already has a numeric rank. Please rewrite this so that the level rules exist once and the merge relies on the rank. Every combination of inputs must give the same grade as today, and the public functions must keep their signatures.

The grading of a signal level exists in two copies. getMobileNetworkQuality has a nested when for network types other than "2G" and "3G", and getWifiNetworkQuality has its own when. Both map "3" and "4" to EXCELLENT, "2" to GOOD and everything else to POOR. Nothing ties the two together, so if someone adds a level "5" to one of them, the other silently keeps grading "5" as POOR.

The merge is longer than its rule. When both statuses are "1", getFinalNetworkQuality first handles both grades being UNKNOWN, then each single UNKNOWN, and only then calls getDoubChannelQuality. In the two branches with one connected link, it tests whether the grade is UNKNOWN, returns UNKNOWN if so, and otherwise returns the grade. Those two tests decide nothing, because both arms return the value that was passed in.

The cause is that the order of the grades is not used where it matters. The enum documents value as a ranking from EXCELLENT at 3 down to UNKNOWN at 0, yet getDoubChannelQuality ignores it and lists EXCELLENT, then GOOD, then POOR by hand. Since that list has no place for UNKNOWN, the caller has to filter UNKNOWN out beforehand, and this is where the chain of inner checks comes from.

Once the comparison uses value, the filtering is unnecessary. UNKNOWN has the lowest rank, so it loses to any known grade and wins only against another UNKNOWN. These are exactly the three special cases that are written out today. getDoubChannelQuality can therefore accept any pair of grades and return the one with the higher value, and the branch for two connected links becomes a single call.

Take both statuses as "1", mobile UNKNOWN and wifi GOOD. At present the first inner check fails because wifi is known, the second one matches, and the result is wifiQuality, which is GOOD. With the ranks, the comparison is 0 >= 2, which is false, so wifiQuality is returned and the result is again GOOD. For mobile GOOD and wifi POOR, today's code reaches getDoubChannelQuality and its second arm gives GOOD. The new comparison is 2 >= 1, so mobileQuality is returned, also GOOD.

Ties need a thought because the comparison uses >=. The four grades have four different ranks, so equal values mean that both arguments are the same constant, and it does not matter which one is returned. This does make the ranks significant: a later grade that reused an existing number would make the result depend on the argument order. The enum comment should therefore say that the merge compares value and that each grade needs a distinct one.

I considered comparing by ordinal or using maxOf on the enum constants directly. The constants are declared from best to worst, with EXCELLENT first, so the natural enum order is the reverse of what I need and maxOf would choose the worse grade. Using minOf would work, but it would read backwards and would depend on the declaration order, which someone may rearrange without thinking about the merge. The value field exists to express rank, so it is the clearer choice.

The connection statuses need more care than the grades. Only the exact strings "1" and "0" are understood, and a null or any other value on either side gives UNKNOWN, even if the other link reports "1". It would be tempting to reduce each status to a boolean such as "1" == wifiConnectStatus, but then wifi "1" with a null mobile status would start to return the wifi grade. I keep the pairs of comparisons as they are and only lay them out as a flat when, with UNKNOWN in the else arm.

For the levels, I want one private helper that both public functions call after their own empty checks. Calling getWifiNetworkQuality from the mobile function would avoid a new function, but it would suggest that mobile grading follows wifi rules and would repeat the empty check. The "2G" and "3G" rule stays in the mobile function, since it concerns only the network type. The helper takes a nullable String because TextUtils.isEmpty probably does not let the compiler narrow the type, and matching a nullable value in when is fine.

The exact string matching moves along with the table. A "4G" reading with level "5" or " 3" is POOR today through the else arm, and the helper's else arm gives POOR for it too. I do not want to trim or parse the level here, because that would turn " 3" into EXCELLENT. The remark about exact strings belongs next to the helper and applies to wifi as well, where the same matching already happens without a comment.

Some comments have to follow the code. The one on getDoubChannelQuality says that it is reached only when neither input is UNKNOWN, which becomes false, so it has to describe the rank comparison instead. The Chinese comment above getFinalNetworkQuality does not mention what happens when both links are connected and one grade is unknown, so I add that rule there. DeviceDetailFragment calls all three public functions and compares grades with Quality.UNKNOWN, so the function names, parameter order and enum constants stay as they are.

A test should pin the merge down completely, because the input space is small: all sixteen pairs of grades with both statuses "1", then each link connected alone, then "0" on both sides, null, and an unexpected string such as "2" on either side. For the levels, it should run "2", "3", "4", "5" and " 3" through both the "4G" path and the wifi path and expect equal grades, and check that "3G" with level "4" is still POOR. TextUtils is an Android class, so the level tests probably need an Android-aware runner or a stub.

@@ -2,8 +2,8 @@
  * Grades mobile and wifi signal readings into a four-level Quality, then merges the two grades
  * according to which links report as connected. Callers grade each link first and pass both grades
  * plus the two connection flags to the merging function. When both links are up, that function
- * keeps the better grade. Each Quality carries a label resolved on demand, a color resource and a
- * numeric rank.
+ * keeps the grade with the higher rank. Each Quality carries a label resolved on demand, a color
+ * resource and that numeric rank. Mobile and wifi signal levels share one grading table.
  */
 package com.ixvonia.ui.personal.device.u5.detail
 
@@ -25,15 +25,7 @@
         return when (rat) {
             "2G", "3G" -> Quality.POOR// 较差
             // 其他制式，针对信号格数做计算
-            else -> {
-                // Levels are matched as exact strings, so "4G" with level "5" or " 3" grades as
-                // POOR.
-                when (signalLevel) {
-                    "3", "4" -> Quality.EXCELLENT//"信号格数3或4，显示优秀颜色";
-                    "2" -> Quality.GOOD // "信号格数=2，显示良好颜色";
-                    else -> Quality.POOR //"其它值都显示较差"
-                }
-            }
+            else -> gradeSignalLevel(signalLevel)
         }
     }
 
@@ -41,64 +33,52 @@
         if (TextUtils.isEmpty(signalLevel)) {
             return Quality.UNKNOWN
         }
+        return gradeSignalLevel(signalLevel)
+    }
+
+    /**
+     * The one level table for both mobile and wifi. Levels are matched as exact strings, so "5" or
+     * " 3" grades as POOR. Callers turn a null or empty level into UNKNOWN before calling this.
+     */
+    private fun gradeSignalLevel(signalLevel: String?): Quality {
         return when (signalLevel) {
-            "3", "4" -> Quality.EXCELLENT// wifi 信号3或4显示优秀
+            "3", "4" -> Quality.EXCELLENT // "信号格数3或4，显示优秀颜色";
             "2" -> Quality.GOOD // "信号格数=2，显示良好颜色";
-            else -> Quality.POOR
+            else -> Quality.POOR // "其它值都显示较差"
         }
     }
 
     /*
     运营商网络质量和wifi网络质量双通道逻辑计算：
     两者都连接时显示两个网络质量中较好的那个结果；只连接一个时显示该网络的质量。
+    未知质量的等级最低，因此两者都连接且其中一个未知时，显示另一个网络的质量。
     */
     fun getFinalNetworkQuality(mobileQuality: Quality, wifiQuality: Quality, wifiConnectStatus: String?, mobileConnectStatus: String?): Quality {
         // Statuses are compared with the literal strings "1" and "0", and null or any other value
         // on either side ends in the final UNKNOWN branch. Example: both flags "1" with mobile
         // GOOD and wifi POOR gives GOOD.
-        return if ("1" == wifiConnectStatus && "1" == mobileConnectStatus) {// 两者都连接
-            if (mobileQuality == Quality.UNKNOWN && wifiQuality == Quality.UNKNOWN) {// 两个质量都未知，不显示
-                Quality.UNKNOWN
-            } else if (mobileQuality == Quality.UNKNOWN && wifiQuality != Quality.UNKNOWN) { // 没有运营商显示wifi
-                wifiQuality
-            } else if (mobileQuality != Quality.UNKNOWN && wifiQuality == Quality.UNKNOWN) { // 没有wifi显示运营商
-                mobileQuality
-            } else {// 两者都有根据双通道算法规则计算得到
-                getDoubChannelQuality(mobileQuality, wifiQuality)
-            }
-        } else if ("1" == wifiConnectStatus && "0" == mobileConnectStatus) {// wifi 连接,没有运营商显示
-            if (wifiQuality == Quality.UNKNOWN) {
-                Quality.UNKNOWN
-            } else {
-                wifiQuality
-            }
-        } else if ("0" == wifiConnectStatus && "1" == mobileConnectStatus) {
-            if (mobileQuality == Quality.UNKNOWN) {
-                Quality.UNKNOWN
-            } else {
-                mobileQuality
-            }
-        } else {// 其他状态
-            Quality.UNKNOWN
+        return when {
+            "1" == wifiConnectStatus && "1" == mobileConnectStatus -> getDoubChannelQuality(mobileQuality, wifiQuality)// 两者都连接
+            "1" == wifiConnectStatus && "0" == mobileConnectStatus -> wifiQuality// 只连接wifi
+            "0" == wifiConnectStatus && "1" == mobileConnectStatus -> mobileQuality// 只连接运营商网络
+            else -> Quality.UNKNOWN// 其他状态
         }
     }
 
 
     /**
-     * This is only reached when neither input is UNKNOWN, so the else case means both are POOR.
+     * Keeps the grade with the higher value. UNKNOWN ranks lowest, so it is returned only when
+     * both inputs are UNKNOWN.
      */
     private fun getDoubChannelQuality(mobileQuality: Quality, wifiQuality: Quality): Quality {
-        return when {
-            mobileQuality == Quality.EXCELLENT || wifiQuality == Quality.EXCELLENT -> Quality.EXCELLENT
-            mobileQuality == Quality.GOOD || wifiQuality == Quality.GOOD -> Quality.GOOD
-            else -> Quality.POOR
-        }
+        return if (mobileQuality.value >= wifiQuality.value) mobileQuality else wifiQuality
     }
 
     /**
      * showName is a function, so the string resource is looked up on each call rather than when
      * the enum is initialized. The value field ranks the grades from EXCELLENT at 3 down to
-     * UNKNOWN at 0.
+     * UNKNOWN at 0. Merging two connected links compares these ranks, so each grade needs a
+     * distinct value that matches its place in the order.
      */
     enum class Quality(val showName: () -> String, val color: Int, val value: Int) {
         EXCELLENT({
